The pop-up event handler is brittle about what it receives. A close event whose placement has stray surrounding whitespace or different letter case, such as " recharge-bonus" or "App-Wheel", matches none of the known placements. The pop-up is dismissed, but the wheel result or bonus state is never reset and the recharge time is never saved. Separately, a value that is not a pop-up event fails with a cast exception instead of being ignored, even though the class describes unknown events as doing nothing.

Placements should match whatever their case or padding, blank placements should only dismiss, and non-event values should be dropped quietly.

Today the close branch takes the placement string straight from the CloseEvent and compares it exactly against "app-wheel", "recharge-bonus" and "announcement" with Intrinsics.areEqual. Exact comparison is what the existing comment relies on when it says a null placement matches no branch and goes straight to dismissal. The same exactness also catches values that are clearly meant to be one of the known placements but are written slightly differently. A trailing space, a leading newline from a bridge, or a capitalised word all fall into the "no branch" path. The only visible effect is that the pop-up disappears, so the missed state update is easy to overlook.

That missed update matters most for "recharge-bonus". Matching it sets bonusEnabled to false and, when savedTime is non-empty, sends the current elapsedMillis reading through savedTimeUseCase. Take " recharge-bonus" with a leading space. Under the present lines nothing matches, bonusEnabled keeps whatever value it had, no time is saved, and then dismissCurrentPopUp runs. "App-Wheel" behaves the same way: wheelResult is never set to false.

The second weakness sits in invoke. It casts its first argument to PopUpEvent before calling create. A null passes that cast and later matches no instanceof check, so null already does nothing. Any other non-event value, a plain String for instance, throws a ClassCastException inside invoke. create is declared with an Object parameter, so invokeSuspend can also be reached with a non-event argument, and it casts this.argument the same way. The header comment promises that anything other than the three handled event classes does nothing. These casts are the places where that promise breaks.

For the placement I want one normalising step, not a scattering of equalsIgnoreCase calls and trims across the three comparisons. A small private static helper trims the string and lower-cases it with Locale.ROOT, so the result does not depend on the device language. It also turns a null, empty or all-whitespace placement into null. The three existing comparisons then stay exactly as they are and work on the normalised value. The "null matches no branch" rule then covers blanks too, which is already what "" and "   " do today. I could normalise in CloseEvent itself, but other code probably reads that field and may want the raw value. The fix belongs with the code that interprets placements.

The debug log should keep showing what actually arrived. So "close : " is still followed by the raw placement, and only the branch selection uses the normalised one. The log text therefore stays the same as now for every input, and a mismatched placement can still be spotted in it.

For invoke, I check the type before doing anything. When the value is not a PopUpEvent, I log a warning and return Unit.INSTANCE without creating a new handler. Otherwise the flow is the same as before: create, invokeSuspend with Unit, return Unit. In invokeSuspend I read this.argument into a local and return Unit.INSTANCE early when it is not a PopUpEvent. That covers the path where create is called directly with some other value. A null now takes that early return instead of falling through the three instanceof checks. The outcome is the same, and null in invoke just gains a warning line.

The observer in PopUpViewModel builds the handler as PopUpEventHandler(this, null) and hands it to appController.observe, which probably invokes it once per event. Nothing in that call changes. The constructor, create, invoke and invokeSuspend keep their signatures, and every well-formed event goes down exactly the path it takes now.

The refresh and recharge branches need no change for this purpose. They only look at the event's class and, for recharge, its success flag, not at any free-form string. Of the handled events, only the close event carries text that can be malformed.

Edge cases I want to be careful about follow. A placement of only whitespace must not be lower-cased into an empty string that is then treated as a distinct value, so the helper returns null before lower-casing. Placements that are already correct, such as "app-wheel", go through unchanged, so exact matches behave as before. "announcement" still matches its own branch, which does nothing beyond the comparison, and the event is still dismissed. Locale.ROOT keeps upper-case letters mapping to their plain lower-case forms whatever the device locale.

Here are the examples under the new lines. " recharge-bonus" becomes "recharge-bonus": bonusEnabled is set to false, the time is saved if savedTime is non-empty, and then the pop-up is dismissed. "App-Wheel" becomes "app-wheel" and wheelResult is set to false before dismissal. "\t\n" becomes null and only dismisses, as it did before. In invoke, the String "close" now produces a warning and Unit instead of a ClassCastException.

A test should pin down several things. Mixed-case and padded versions of each known placement must reach the same branch as the exact form. Null, empty and whitespace-only placements must only dismiss, and the debug log must still carry the raw string. invoke with a non-event value must return Unit without throwing and without touching the view model. A handler whose create was given a non-event value must return Unit from invokeSuspend. I will also update the header comment so it describes the normalised matching and the ignored non-event values, and extend the inline comment on the null placement to say that blanks now fall under it too.

@@ -1,8 +1,11 @@
 /*
  * Handles one PopUpEvent per run, branching on its class; any event other than CloseEvent,
- * RefreshEvent or RechargeEvent does nothing. create stores the event in argument, and
- * invokeSuspend reads it back. A close event updates state for the named placement and then
- * dismisses the current pop-up. A refresh event loads the bonus configuration only while there are
+ * RefreshEvent or RechargeEvent does nothing, and a value that is not a PopUpEvent at all is
+ * ignored rather than failing a cast. create stores the event in argument, and invokeSuspend
+ * reads it back. A close event updates state for the named placement and then dismisses the
+ * current pop-up; the placement is matched after trimming surrounding whitespace and ignoring
+ * case, and a missing or blank placement only dismisses. A refresh event loads the bonus
+ * configuration only while there are
  * no type-1 announcements. A recharge event either replaces the queue with a single recharge-bonus
  * step or enables the bonus, and in both cases then calls loadPopUps.
  */
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 import domain.EntityDeletionAdapter;
 import io.nine.games.popup.PopUpViewModel;
@@ -44,8 +48,14 @@
 
   @Override
   public final Object invoke(Object event, Object continuation) {
+    Unit unit = Unit.INSTANCE;
+    // A value that is not a PopUpEvent (null included) cannot be routed to any branch, so it is
+    // dropped here instead of failing the cast below.
+    if (!(event instanceof PopUpEvent)) {
+      Log.w("PopUpViewModel", "ignoring non pop-up event : " + event);
+      return unit;
+    }
     PopUpEventHandler popUpEventHandler = (PopUpEventHandler) create((PopUpEvent) event, (Continuation) continuation);
-    Unit unit = Unit.INSTANCE;
     popUpEventHandler.invokeSuspend(unit);
     return unit;
   }
@@ -53,13 +63,21 @@
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
-    PopUpEvent event = (PopUpEvent) this.argument;
+    Object argument = this.argument;
+    // create accepts any value, so anything that is not a PopUpEvent does nothing.
+    if (!(argument instanceof PopUpEvent)) {
+      return Unit.INSTANCE;
+    }
+    PopUpEvent event = (PopUpEvent) argument;
     if (event instanceof CloseEvent) {
-      String placement = ((CloseEvent) event).placement;
+      String rawPlacement = ((CloseEvent) event).placement;
+      String placement = normalizePlacement(rawPlacement);
       PopUpViewModel popUpViewModel = this.viewModel;
-      Log.d("PopUpViewModel", "close : " + placement);
-      // Intrinsics.areEqual accepts a null placement; null matches no branch, and the event then
-      // goes straight to dismissal.
+      // The log keeps the placement exactly as it arrived; only branch selection is normalised.
+      Log.d("PopUpViewModel", "close : " + rawPlacement);
+      // placement is trimmed and lower-cased, and a blank one becomes null. Intrinsics.areEqual
+      // accepts a null placement; null matches no branch, and the event then goes straight to
+      // dismissal.
       if (Intrinsics.areEqual(placement, "app-wheel")) {
         popUpViewModel.uiState.wheelResult.setValue(Boolean.FALSE);
       } else if (Intrinsics.areEqual(placement, "recharge-bonus")) {
@@ -102,4 +120,18 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Reduces a close event's placement to the form the branches compare against: surrounding
+  // whitespace is dropped and letters are lower-cased with Locale.ROOT so the result does not
+  // depend on the device language. A null, empty or all-whitespace placement gives null.
+  private static String normalizePlacement(String placement) {
+    if (placement == null) {
+      return null;
+    }
+    String trimmed = placement.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
 }
